Nothing outside invoke can tell which changed-flags value a replayed call will receive. Kinds 0 to 9 hand the composer's value straight to their helper. Every later kind ignores it and derives a value from the stored int with bit 0 set. Anyone checking or debugging a replay has to read the switch to know which rule applies.

The instance should answer this itself, without invoking anything. It should say whether it forwards the incoming flags, and what value the callee ends up with. Kinds that fall to the default branch, including negative ones, must be covered too.

The comment on the stored flags is loose and should be corrected.

Today invoke has two families of cases. In cases 0 to 9 the stored int this.x goes to the static helper as its own argument, just before the composer. The incoming changed object is unboxed with intValue and passed as the last argument. From case 10 through the default branch, the incoming value is only cast, to make the cast happen, and then dropped. The last argument becomes RecomposeScopeImplKt.updateChangedFlags(this.x | 1). The header comment says this in words, but only invoke knows it. A caller that wants to know what a given instance will pass has to copy the kind boundary and the bit-0 expression by hand.

The boundary is subtler than "from case 10 on". The switch on w has a default branch. Every kind that is not 0 through 14 lands there. That includes negative kinds and anything above 15, and all of them call RateUsDialog with the derived flags. So "forwards the composer's flags" means exactly w >= 0 and w < 10. A naive w < 10 test would wrongly say a negative kind forwards, even though invoke sends it down the default path.

I want a small query surface on the instance and no change to invoke. I will name the boundary once, as a public constant of 10 with a comment explaining the default-branch rule. Three methods sit beside invoke:

- forwardsChangedFlags answers the yes/no question.
- storedChangedFlags returns updateChangedFlags(this.x | 1), the value the later cases compute.
- changedFlagsFor(int changed) returns either changed unchanged or that stored value, mirroring what invoke hands the callee as its last argument.

Taking an int rather than an Object keeps the methods free of the cast-only dance that invoke needs for its generic signature.

I considered routing cases 10 through 15 of invoke through storedChangedFlags so the expression lives in one place. That would touch six call sites spread over the whole second half of the switch. It would also risk reordering how the cast-only lines and the callee arguments are evaluated, for no change in behaviour. The expression is one short line, and a test can pin it against the new method. So I leave invoke exactly as it is. The comment in case 10 will point at the new method so the two stay associated.

An alternative would be to validate kinds in the constructors and reject negative or out-of-range values. That would change what existing callers get, since they may rely on the default branch today. It is also not what is asked. The query describes the current behaviour rather than reshaping it.

The comment on x needs correcting while I am here. It says the later cases "pass them with bit 0 set". They actually pass the result of updateChangedFlags on the flags with bit 0 set, and they pass that in place of the composer's value. For cases 0 to 9, x is passed as a separate argument while the composer's value is passed too. The new wording states both, so the comment agrees with what the new methods report.

Two examples make the behaviour concrete.

Take an instance built for kind 4 with stored flags 6, and a composer changed value of 3. Invoke calls AlertDialogKt.c with 6 as the flags argument and 3 last. Under the new lines, forwardsChangedFlags returns true and changedFlagsFor(3) returns 3.

Now take the same stored flags with kind 10. Invoke ignores the 3 and passes whatever updateChangedFlags makes of 6 | 1 = 7. Under the new lines, forwardsChangedFlags returns false, and changedFlagsFor(3) returns updateChangedFlags(7), the same value storedChangedFlags returns.

A kind of -1 with stored flags 6 behaves like kind 10 for flags. It would call RateUsDialog, and the query reports false and updateChangedFlags(7).

Edge cases are limited. None of the new methods touch y, z or A, so the ClassCastException risk from mismatched kinds and slots does not arise in them. They are safe to call on an instance whose slots would fail in invoke. storedChangedFlags calls updateChangedFlags outside a composition. It is a static function already used by invoke in the same way, and it probably only manipulates bits, though that still has to be checked if a caller wants to use it very early. The five-argument constructor that swaps the callback slots does not affect flags at all, so both constructors give the same answers for the same kind and flags.

Nothing else in the file has to change, and no existing name moves. The header comment gains one sentence saying an instance can report the flag value without invoking. The case 10 comment gains a pointer to changedFlagsFor. Callers that build and invoke instances see identical behaviour.

A test should cover every kind from 0 to 15, plus a negative kind and one above 15. For each, it should assert that forwardsChangedFlags is true exactly for 0 to 9. For the forwarding kinds, changedFlagsFor must echo arbitrary inputs such as 0 and 3. For the others it must ignore the input and equal storedChangedFlags. Separately, the test should check that storedChangedFlags equals updateChangedFlags(flags | 1) for a stored value that already has bit 0 set, such as 7, and one that does not, such as 6. Both go through updateChangedFlags with 7, so they should agree.

@@ -3,7 +3,8 @@
  * receives a Composer and an Integer of changed flags. Cases 0 to 9 hand both straight to a static
  * helper and return its result. From case 10 on, the incoming flags are ignored, new ones are
  * derived from the stored int, and b9.e0.a is returned. The three Object slots are cast per kind,
- * so a kind and its stored values must agree or invoke throws ClassCastException.
+ * so a kind and its stored values must agree or invoke throws ClassCastException. An instance can
+ * also report, without invoking anything, which flags value its call receives last.
  */
 package androidx.compose.foundation;
 
@@ -54,14 +55,23 @@
 import calllog.CallLogEntry;
 
 public final class s implements ComposableFunction2 {
+    /**
+     * The lowest kind whose call derives its changed flags from the stored int instead of taking
+     * the composer's value. Kinds from 0 up to just below it pass the incoming value through; this
+     * kind, every kind above it and every negative kind (which falls to the default case) use the
+     * stored flags.
+     */
+    public static final int FIRST_STORED_FLAGS_KIND = 10;
+
     // Selects which of the forwarded calls this instance performs.
     public final int w;
     public final Object y;
     public final Object z;
     public final Object A;
     /**
-     * Cases 0 to 9 pass these flags through unchanged, and the later cases pass them with bit 0
-     * set.
+     * Cases 0 to 9 pass these flags through unchanged as their own argument, next to the
+     * composer's changed flags. The later cases set bit 0, run the result through
+     * updateChangedFlags and pass that in place of the composer's changed flags.
      */
     public final int x;
 
@@ -97,7 +107,8 @@
                 ((Integer) changed).getClass();
                 // The stored flags with bit 0 set go through updateChangedFlags in place of the
                 // composer's changed flags. With stored flags 6, for example, the value passed is
-                // 6 | 1 = 7.
+                // 6 | 1 = 7. storedChangedFlags computes the same value, and changedFlagsFor
+                // reports it for this and every later case.
                 LifecycleCallbacksKt.OnLifecycleEvent((androidx.lifecycle.n_2) this.y, (w_2) this.z, (NodeFactory) this.A, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.x | 1));
                 // The callee's result, if any, is not returned; each of these later branches
                 // returns the same b9.e0.a object.
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Reports whether invoke hands the composer's changed flags straight to the callee. This holds
+     * for kinds 0 to 9 only; those calls also receive the stored flags as a separate argument.
+     */
+    public final boolean forwardsChangedFlags() {
+        return this.w >= 0 && this.w < FIRST_STORED_FLAGS_KIND;
+    }
+
+    /**
+     * Returns the flags value that every kind outside 0 to 9 passes as its callee's last argument:
+     * the stored flags with bit 0 set, run through updateChangedFlags.
+     */
+    public final int storedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
+    }
+
+    /**
+     * Returns the flags value that invoke would pass as the callee's last argument when given
+     * changed. Kinds 0 to 9 return changed as it is. Every other kind, including negative ones,
+     * ignores changed and returns storedChangedFlags.
+     */
+    public final int changedFlagsFor(int changed) {
+        if (forwardsChangedFlags()) {
+            return changed;
+        }
+        return storedChangedFlags();
+    }
+
+    /**
      * General constructor: first, second and third fill y, z and A in that order.
      */
     public s(int flags, int kind, Object first, Object second, Object third) {
